The id manager reserves the next block of ids halfway through the current one, on the calling thread, and that step is fragile. If the reservation fails, the exception escapes from the call that triggered it, even though that call already took a valid id, so the id is lost. Nothing tries again until the block runs out. When threads overlap, a reservation made ahead of time can also be thrown away while a second one is made, which burns a whole block of ids. Reserving ahead should never fail a caller, should be retried, and should never waste a block.

Today getNextId decides inside its lock whether the current value sits exactly at the midpoint, nextlimit - size/2. It then takes the value with nextvalue++, leaves the lock and calls fetchNow. fetchNow takes th, reads the stored value, writes it advanced by size, commits, and only then records nextblock. If anything in that chain throws, whether a failed commit or a value that does not parse, the RuntimeException propagates out of getNextId. By then value is already taken and nextvalue has moved past it. The caller gets an exception instead of an id it was entitled to, and that id is never handed out.

Worse, the midpoint test is an equality, so the reservation is attempted exactly once per block. Take a store holding 0 and one manager. The first call reserves 0–4999 and writes 5000. The call that takes id 2500 tries to reserve ahead, and suppose the commit fails. That caller sees an exception. Calls for 2501 through 4999 succeed but never try again, so the call that reaches 5000 has to reserve synchronously while holding the manager's lock. Every other thread stalls behind it, which is exactly what reserving ahead was meant to avoid.

The second weakness is a race the existing comment half admits. Suppose a fetch ahead holds th and another thread reaches the limit while nextblock is still -1. That thread calls fetchNow and waits for th. Once the fetch ahead finishes, nextblock is 5000 and the store holds 10000, but the waiting thread goes on to reserve anyway. It writes 15000 and overwrites nextblock with 10000, so block 5000–9999 is committed and never used. A similar waste happens when the flag is set but the fetch ahead only starts after another thread has already switched blocks. It reserves a block that becomes nextblock, and the fetch ahead at the next midpoint reserves yet another one over it.

I fix the waste where it happens. Inside synchronized (th), before touching db, fetchNow returns if nextblock is not -1. A block that is already waiting always belongs right after the current block, so a second reservation can only waste ids. In the race above, the thread at the limit wakes up, finds 5000 waiting and uses it, and the store stays at 10000. The late fetch ahead also stops clobbering anything, because the next midpoint finds nextblock set and reserves nothing. In single-threaded use nextblock is always -1 when a fetch is due, so nothing changes there.

For failures, the fetch ahead after the lock is wrapped so a RuntimeException is caught and dropped. The caller returns its id. Dropping the error is safe because nothing is lost. nextblock stays -1, and the synchronous path at the limit reserves itself and lets any exception escape, so a lasting fault in the store still surfaces. The listener's existing remark, that a failed commit leaves nextblock unchanged, is what makes this work.

For a retry, the midpoint test becomes value >= nextlimit - size/2 && nextblock == -1. Every call in the second half of a block with nothing reserved asks for a fetch ahead. Without a guard, every such caller would line up on th while one fetch ran, so I add a fetchingAhead flag guarded by this. It is set when a caller claims the fetch ahead and cleared in a finally block under this. Only one caller fetches ahead at a time, and after a failure the next caller in the second half tries again.

I also move the midpoint test after the limit switch and the increment, so it looks at the value actually returned and at the block it came from. With size 5000 it first fires at the same id as before: 2500 is at least 5000 - 2500 and nextblock is -1. The very first call returns 0, and 0 is below 2500, so it asks for nothing. Run on one thread against a store holding 0, the sequence is unchanged: 0, 1, and so on, a reservation during the call for 2500, then 5000 after 4999. A second manager sharing the store still gets 5000 as its first id, and the first manager then continues at 10000, as the existing test expects. The one difference is in the failure case. The call for 2500 now returns 2500, and the call for 2501 makes the reservation.

Lock order needs a check. getNextId holds this and may take th in the synchronous path. The fetch ahead takes th without this, releases it, and only then takes this to clear the flag. Nothing ever takes this while holding th, so the new synchronized block cannot deadlock against a thread waiting in fetchNow. The first-call path is untouched: nextlimit is still set to 0 before fetching, so a failure there leaves the limit branch to retry on the next call. Whether th is still usable after a failed commit probably depends on TransactionHandler closing its connections. The synchronous retry already relies on that today.

The comments need updating. The class comment now says a failed fetch ahead does not fail the call and is retried, and the nextblock field comment says a fetch that finds a block waiting reserves nothing. The limit branch says a running fetch ahead finishes first and its block is taken. The example about id 2500 moves next to the new test and gains the retry sentence. The closing remark in the listener now says a later call retries. A test should pin down that a store whose commit fails once during the call for id 2500 still yields 2500 and reserves on the following call. It should also check that the single-threaded sequences and the shared-store numbers stay exactly as they are. A concurrent test that checks no block is skipped after 5000 would be welcome, but it is harder to make deterministic.

@@ -4,7 +4,8 @@
 
 /**
  * Hands out ids from blocks of size reserved in the configuration store under idName. The stored
- * value is the start of the next unreserved block.
+ * value is the start of the next unreserved block. The next block is reserved ahead, once the second
+ * half of the current one is reached; a failure there does not fail the call and is retried.
  */
 public class IdManager {
     private long nextvalue = 0;
@@ -14,9 +15,15 @@
     private long nextlimit = -1;
     private long size = 5000;
     /**
-     * Start of the reserved block to use next, -1 while none is reserved.
+     * Start of the reserved block to use next, -1 while none is reserved. Set only by the fetch
+     * that reserves it, and a fetch that finds one already reserved reserves nothing.
      */
     private volatile long nextblock = -1;
+    /**
+     * True while a fetch ahead is running outside the lock, so only one runs at a time. Guarded
+     * by this.
+     */
+    private boolean fetchingAhead = false;
     private String idName;
     private DbConfiguration db;
     private TransactionHandler th;
@@ -39,15 +46,9 @@
                 // Must fetch before continuing
                 fetchNow();
             }
-            // Reserves the next block halfway through the current one, outside the lock. Example:
-            // store holds 0. The first call reserves 0–4999 and writes 5000. At id 2500 the next
-            // block 5000–9999 is reserved and 10000 is written.
-            if (nextvalue == nextlimit - (size / 2)) {
-                // Fetch soon
-                fetchAhead = true;
-            }
             if (nextvalue == nextlimit) {
-                // Use the next block, reserved now if the fetch ahead failed or is not done.
+                // Use the next block. If no fetch ahead has reserved it, it is reserved now; a fetch
+                // ahead still running finishes first and its block is taken instead.
                 if (nextblock == -1)
                     fetchNow();
                 nextvalue = nextblock;
@@ -56,16 +57,39 @@
             }
             // The next available one is the current value
             value = nextvalue++;
+            // Reserves the next block outside the lock once the second half of the current one is
+            // reached. Example: store holds 0. The first call reserves 0–4999 and writes 5000. At id
+            // 2500 the next block 5000–9999 is reserved and 10000 is written. If that fetch fails,
+            // every later call in the second half tries again until one succeeds.
+            if (value >= nextlimit - (size / 2) && nextblock == -1 && !fetchingAhead) {
+                fetchingAhead = true;
+                fetchAhead = true;
+            }
         }
         if (fetchAhead) {
-            fetchNow();
+            try {
+                fetchNow();
+            } catch (RuntimeException e) {
+                // The caller already holds a valid id, so a failed fetch ahead must not cost it. The
+                // next call retries, and at the end of the block getNextId reserves a block itself
+                // and reports the error if that fails too.
+            } finally {
+                synchronized (this) {
+                    fetchingAhead = false;
+                }
+            }
         }
         return value;
     }
 
     private void fetchNow() {
-        // One fetch at a time on th, so a fetch ahead still running ends before getNextId fetches.
+        // One fetch at a time on th, so a fetch ahead still running ends before getNextId fetches,
+        // and getNextId then uses the block it reserved.
         synchronized (th) {
+            // A block is already waiting, most likely from a fetch ahead that ran while this call
+            // waited for th. Reserving another would leave that one unused.
+            if (nextblock != -1)
+                return;
             db.getValueSynchronized(th, idName, "0", new DbConfiguration.ConfigurationValueListener() {
                 @Override
                 public void value(String key, String val, DbConfiguration config) {
@@ -80,7 +104,8 @@
                         throw new RuntimeException("Error trying to fetch next key value for id'" + idName + "'", e);
                     }
                     // Recorded only after the commit succeeds. A failed commit throws and leaves
-                    // nextblock unchanged, so getNextId reserves a block itself when it needs one.
+                    // nextblock unchanged, so a later call retries, and getNextId reserves a block
+                    // itself when it needs one.
                     nextblock = blockStart;
                 }
             });
